When an app changes how it encodes what it puts in the disk cache, entries written by the old release are still found under the same keys and get misread. Let whoever creates the cache make older entries unreachable, while existing setups keep finding theirs.

Both get and edit turn the caller's key straight into a SHA-256 hex digest and hand that to the delegate, so the stored name depends on the key string and nothing else. If a release changes the layout of the bytes it stores, the key "avatar" still leads to the entry the previous release wrote. Today the remedy is for every caller to work a version into its own keys, and one forgotten call site brings the stale data back.

I want this set once, where the cache is built, so I add an Int constructor parameter, keyVersion, and mix it into the text before hashing. A separate directory per version would also work, since directory is already a parameter, but the old directory would then have no cache managing it. Keeping one directory leaves old entries under the same LruDiskCache, which probably evicts them as they go unused; that is worth confirming. The digest call stands twice, in get and in edit, and the two must always agree, so I move it into one private function.

The default is 0, which hashes the bare key. With it, "avatar" gives the digest of "avatar", exactly as now, and constructor calls with four arguments still compile. With version 2, the hashed text becomes "2:avatar", so an entry stored under plain "avatar" is not found. Going back to 0 makes that entry reachable again if it is still there. An Int holds no colon, so two different non-zero versions can never produce the same text. The one overlap is an unversioned key that literally starts like "2:", which I accept and which callers can avoid by choosing another number.

A test should pin down that an entry written with the default is found by a cache reopened with the default, is missed by one reopened with version 2, and that get and edit agree on the entry within version 2. Code that reopens an entry by its stored key must not hash again; that still has to be checked.

@@ -13,6 +13,11 @@
     directory: Db.h_2,
     override val fileSystem: n_2,
     cleanupDispatcher: B_2,
+    /**
+     * Version of the content that callers store. Entries written under another version are not
+     * found. The default, 0, leaves the key as it is, so entries stored without a version match.
+     */
+    private val keyVersion: Int = 0,
 ) : Cache {
 
     /**
@@ -21,14 +26,20 @@
      */
     val delegate: LruDiskCache = LruDiskCache(maxSize, directory, fileSystem, cleanupDispatcher)
 
-    // Entries are stored under the SHA-256 hex digest of the key.
     override fun get(key: String): Cache.Editor? {
         // A null from the delegate is passed through as null and is not wrapped.
-        return delegate.edit(j.a_2.c(key).c("SHA-256").e())?.let { Editor(it) }
+        return delegate.edit(entryKey(key))?.let { Editor(it) }
     }
 
     override fun edit(key: String): Cache.Snapshot? {
-        return delegate.get(j.a_2.c(key).c("SHA-256").e())?.let { Snapshot(it) }
+        return delegate.get(entryKey(key))?.let { Snapshot(it) }
+    }
+
+    // Entries are stored under the SHA-256 hex digest of the key, which is prefixed with the
+    // version unless that is 0.
+    private fun entryKey(key: String): String {
+        val versionedKey = if (keyVersion == 0) key else "$keyVersion:$key"
+        return j.a_2.c(versionedKey).c("SHA-256").e()
     }
 
     class Editor(
